The complete-profile tests only ever meet a user whose identity is blank. The fake identity server always answers with every field unset, so nothing checks what happens when the account already holds some details. That is a common case for a screen that asks people to complete a profile. We want coverage for a user whose first and family names are already stored. The form should open with them, saving should flag only what is still missing, and a completed form should send the stored names along with any correction. Existing tests should keep their blank identity.

The fake server has one answer to a fetch. `fetchUserInfo` returns `IdentityResponse(identity = Identity())`, and the comment above it says that the unset fields are why the form opens empty. That comment implies the screen copies the fetched identity into its inputs. With an identity that never holds anything, though, the copying has nothing to show. If the screen ignored the fetched names altogether, or put the family name into the first name input, a fetch of `Identity()` would look the same as it does today.

That gap matters because completing a profile usually means filling holes, not starting from nothing. I want three facts pinned down for a user with stored names: the inputs open with those names, a save complains only about what is really absent, and the values that reach the server are the stored ones unless the user changes them. These are separate behaviours that can break separately, so each gets its own test.

The fetched identity has to vary per test, and the variation belongs in the fake. I give the test class a `storedIdentity` property that starts as `Identity()`, and `fetchUserInfo` returns it. The fake reads the property at the moment of the call, so it does not matter that the server object is created with the test instance, before any test body has run. The value only has to be in place before the screen asks for it.

The natural place to set it is `open()`, which already builds the activity and idles the looper so the initial fetch settles. I add a `stored` parameter with a default of `Identity()` and assign it before the activity is built. Existing calls without an argument still compile and still get an identity with every field unset. A test could assign the property itself before calling `open()`, but then the order would be a rule to remember, and setting it too late would quietly give a blank form. As a parameter, the order is fixed in one place.

I considered a second fake server for the stored case and decided against it. The server is handed over when the manager is wired up, so another one would mean repeating that wiring or making it configurable, all to change one returned value. Typing the names into the inputs would not do either, since that goes around the fetch, which is the very thing left unchecked.

Take `Identity(firstname = "Ana", lastname = "Diaz")`. Under the present lines no test can supply it: the fetch returns `Identity()` and the name inputs have no stored text to show. Under the new lines the fetch returns that identity, and the first test expects "Ana" in the first name input and "Diaz" in the family name input. It also expects an empty birth date text and an unchecked female button, so that prefilling does not spill into fields the server knows nothing about.

For the save with the same identity, the second test expects no error on either name layout and the required text on the birth date layout and in `genderError`. It also checks that `sent` is empty, because a form that is half complete must be held back just like an empty one. For the names I compare `error` with null instead of looking at `isErrorEnabled`. Whether the screen switches the error off or merely clears it after a successful check is its own business, and the user sees no message either way. This needs the `assertNull` import.

The third test opens with "Ana" and "Diaz", changes the family name to "Lopez", and fills in the birth date and gender. The single patch should then carry "Ana" and "Lopez". The untouched name shows that a prefilled value is sent even though nobody typed it, and the corrected one shows that the form wins over what was fetched. The screen should finish afterwards. I leave the full check of the returned result out of this test, because the header already describes that for a full form.

The fake does not fold updates back into `storedIdentity`. Each test opens the screen once, so nothing would read the merged value, and the property's comment says that updates leave it alone. The comment that calls the server's identity blank has to be reworded, since blank is now only the default, and the header gains a sentence about stored names.

One thing still has to be confirmed when the tests run: that the screen really does prefill names from the fetched identity. The fake's own comment points that way, so I expect it to hold, but it is an inference. If it fails, the new tests have found a true gap in the screen, and their expectations should stand. The manager probably fetches only once the screen opens, which is what setting the identity in `open()` relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks the complete-profile screen. Saving an empty form flags every field and sends nothing,
  * and the name watchers raise and clear errors as text changes. A full form is sent once, and the
- * screen then finishes with the sent values. The profile view model runs on a real DktLoginManager
+ * screen then finishes with the sent values. Names the server already holds fill the form, so only
+ * the other fields are asked for. The profile view model runs on a real DktLoginManager
  * with a stored auth state and a fake identity server that records every patch, wired into a fresh
  * Koin container before each test.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +55,10 @@
      */
     private val sent = mutableListOf<IdentityPatchModel>()
 
-    /** The identity server: an identity with nothing filled in, and every update accepted. */
+    /** What the fake server holds for the user, set by [open]. Updates leave it as it is. */
+    private var storedIdentity = Identity()
+
+    /** The identity server: it answers with [storedIdentity] and accepts every update. */
     private val identityServer = object : LoginRepository {
         // Written against Java's view of suspend functions, with a trailing Continuation;
         // returning the value itself completes the call at once. It records the patch and echoes
@@ -63,8 +68,9 @@
             return IdentityResponse(identity = Identity(firstname = identityPatchModel.firstname, lastname = identityPatchModel.lastname))
         }
 
-        // The fetched identity has every field unset, which is why the form opens empty.
-        override fun fetchUserInfo(continuation: Continuation<IdentityResponse>): Any = IdentityResponse(identity = Identity())
+        // By default the fetched identity has every field unset, which is why the form opens empty.
+        // Read on each call, so a test can choose the identity after the server is built.
+        override fun fetchUserInfo(continuation: Continuation<IdentityResponse>): Any = IdentityResponse(identity = storedIdentity)
     }
 
     @Before
@@ -98,9 +104,11 @@
 
     /**
      * Builds and starts the activity and idles the main looper so the initial fetch settles. It
-     * then binds the layout root, the first child of the content frame.
+     * then binds the layout root, the first child of the content frame. The server answers that
+     * fetch with [stored], which has nothing filled in unless a test passes its own.
      */
-    private fun open(): Pair<Activity, ProfileBinding> {
+    private fun open(stored: Identity = Identity()): Pair<Activity, ProfileBinding> {
+        storedIdentity = stored
         val activity = Robolectric.buildActivity(SDKCompleteProfileActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to ProfileBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
@@ -122,6 +130,50 @@
         // No patch reached the server and the screen stays open.
         assertTrue(sent.isEmpty())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun storedNamesFillTheFormAndTheOtherFieldsStayEmpty() {
+        val (_, binding) = open(Identity(firstname = "Ana", lastname = "Diaz"))
+
+        assertEquals("Ana", binding.firstNameInput.text.toString())
+        assertEquals("Diaz", binding.familyNameInput.text.toString())
+        assertEquals("", binding.birthDateInput.text.toString())
+        assertFalse(binding.femaleButton.isChecked)
+    }
+
+    @Test
+    fun savingWithOnlyStoredNamesFlagsJustTheMissingFields() {
+        val (activity, binding) = open(Identity(firstname = "Ana", lastname = "Diaz"))
+
+        binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val required = activity.getString(R.string.dkt_login_required)
+        assertNull(binding.familyNameLayout.error)
+        assertNull(binding.firstNameLayout.error)
+        assertEquals(required, binding.birthDateLayout.error)
+        assertEquals(required, binding.genderError.text.toString())
+        // A half complete form is held back like an empty one.
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedStoredNameIsSentTogetherWithTheUntouchedOne() {
+        val (activity, binding) = open(Identity(firstname = "Ana", lastname = "Diaz"))
+        // Only the family name is typed; the first name comes from the server.
+        binding.familyNameInput.setText("Lopez")
+        BirthDateCalendar.setDate(1990, 4, 17)
+        binding.birthDateInput.setText(BirthDateCalendar.format(activity))
+        binding.femaleButton.isChecked = true
+
+        binding.saveButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val patch = sent.single()
+        assertEquals("Ana", patch.firstname)
+        assertEquals("Lopez", patch.lastname)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
